Applying a status effect that is already on an entity merges the two badly. If either the new duration or the new amplifier is higher, the entity gets the larger duration and the larger amplifier together. A brief strong hit stacked on a long weak effect therefore leaves the strong level running for the whole long duration.

Effects should keep their strength and length apart. A stronger application should take over only for as long as it lasts. A weaker one that outlasts it should resume afterwards, and that should survive saving and reloading.

Today `add` looks up the existing `StatusEffect` for the same `StatEffect`. If there is none, it appends a new one. If there is one and `duration > e.duration || amplifier > e.amplifier`, it raises both fields to the maximum of old and new. Otherwise it returns without calling `onChanged`. Folding the two maxima into one record is the problem, because it builds an application that nobody ever made. Strength comes from one call and length from another.

Two examples show the effect. With amplifier 2 for 100 ticks on the entity, adding amplifier 0 for 600 ticks passes the condition because 600 > 100. The result is amplifier 2 for 600 ticks, six times longer than the strong effect was meant to last. The other way round, with amplifier 0 for 600 ticks, adding amplifier 3 for 40 ticks gives amplifier 3 for 600 ticks. Callers such as bullet modifiers, effect containers and smoke explosions all go through `add`, so any two sources of the same effect at different strengths produce this.

The obvious fix is a vanilla-style merge: a stronger application replaces the old one outright, and a longer one at the same strength extends it. That throws away the weaker, longer application. In the second example the entity would lose all effect after 40 ticks even though something applied amplifier 0 for 600. What I want is for each application to keep its own strength and length, with the strongest one active and the others resuming when it ends.

So each `StatusEffect` gets a private `hidden` link to the next weaker application that outlasts it. The chain keeps one invariant: going down it, amplifiers strictly fall and durations strictly grow. Anything not both weaker and longer than the level above it can never become active, so it is dropped rather than stored. The object in the entity's list stays the head. Its public `duration` and `amplifier` always describe what is active now, so every reader of `get`, `has` and the fields keeps working untouched. The HUD still shows the active level, `VELOCITY_9` and `STEALTH` checks still see presence, and the flashbang overlay still reads the active duration.

The merge lives in a private recursive `merge(duration, amplifier)` that returns whether anything changed. `add` uses that result in place of the old condition, so `onChanged` still fires only when state really changes. There are four cases. A weaker application that does not outlast the head changes nothing. A weaker one that does outlast it becomes the hidden level if there is none, or is merged into the hidden level recursively. That works because its amplifier is below the head's and its duration above the head's, so the invariant holds wherever it lands. A same-strength application that is not longer changes nothing.

Every other case changes the head's numbers: same strength but longer, or stronger. If the new application is stronger but shorter, the old head's values are first pushed down as a new hidden level carrying the old chain with it. Then the head takes the new values. Finally the chain is trimmed from the top while a hidden level's duration is no greater than the new head duration. Since durations grow down the chain, popping from the front is enough.

Checking that against the examples: amplifier 2 for 100 ticks plus amplifier 0 for 600 ticks takes the weaker-but-longer branch. The head stays at amplifier 2 for 100 with amplifier 0 for 600 underneath. Amplifier 0 for 600 plus amplifier 3 for 40 takes the stronger-but-shorter branch. The head becomes amplifier 3 for 40 with amplifier 0 for 600 underneath. There is one more case worth checking: amplifier 2 for 100 over amplifier 0 for 600, then amplifier 3 for 300 arrives. The old head is simply replaced, since 100 is not longer than 300. The trim keeps amplifier 0 for 600, because 600 > 300, so it still resumes later.

Ticking has to change too. Today `tick` decrements every head and removes those at zero or below. Now every level of each chain counts down, because a waiting application's time runs while it waits, like a vanilla hidden potion. Then any head that reached zero and has a hidden level takes over that level's duration, amplifier and link, and counts as a change. Heads with nothing underneath are still removed by the same `removeIf`. `onChanged` now runs if anything was removed or anything was uncovered. I evaluate `removeIf` first in the condition so it always runs.

In the first example, after 100 ticks the head hits zero while the hidden level is at 500. The entity continues at amplifier 0 for 500 ticks instead of amplifier 2 for 500. The invariant guarantees a hidden level is strictly longer than its head, so when the head reaches zero the one below still has at least one tick left. An uncovered level never needs removing in the same tick.

I am deliberately not changing the network format. `toBytes` and `fromBytes` keep writing id, duration and amplifier for the active level only, so the sync message stays exactly as it is. A client therefore removes an effect when its own copy of the head runs out. Meanwhile the server, uncovering the hidden level in the same tick, calls `onChanged`, which syncs the player again, so the client probably gets the resumed level straight away. At worst the HUD gap lasts a tick. The doc comment on `toBytes` states that only the active level travels.

Saved data is different: losing a waiting application on every reload would be a real gap. `writeToNBT` now nests the hidden level as an optional compound under "Hidden", written only when present. `readFromNBT` reads it back only when a compound tag with that key exists. Existing saves have no such key and load exactly as today. Older readers ignore the extra key, and the "Effect", "Duration" and "Amplifier" keys keep their meaning. An unknown effect name still yields null, as before. A nested level reads its own "Effect" name, which is the same one, so it resolves identically.

The public constructor and all public methods keep their signatures. The `add` doc comment and the class comment described the old renewal rule and the old tick behaviour, so I rewrite them to describe the chain. The `tick` comment is updated to mention the takeover.

A test should pin down the four merge branches and their `onChanged` behaviour. A weaker, shorter application changes nothing and does not sync. A same-strength, longer one extends the head and drops hidden levels it now covers. A stronger, shorter one keeps the old head underneath. A stronger, longer one discards the old head but keeps hidden levels that still outlast it. It should also tick the amplifier 2/100 over amplifier 0/600 case through 100 ticks and expect amplifier 0 with 500 ticks left. It should round-trip a three-level chain through NBT and expect the same chain back, and confirm that a compound without "Hidden" reads back with nothing waiting.

@@ -12,8 +12,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * One StatEffect active on an entity, with the ticks it has left and its strength. Both sides
- * count the effects down; the server tells a player's clients when that player's effects change.
+ * One StatEffect active on an entity, with the ticks it has left and its strength. A weaker
+ * application that outlasts the active one waits underneath it and takes over once the stronger
+ * one runs out. Both sides count the effects down; the server tells a player's clients when that
+ * player's effects change, and only the active level of each effect is sent to them.
  */
 public class StatusEffect
 {
@@ -21,6 +23,12 @@
     public int duration;
     public int amplifier;
 
+    /**
+     * The weaker, longer-lasting application waiting for this one to run out, or null. Down the
+     * chain the amplifiers fall and the durations grow.
+     */
+    private StatusEffect hidden;
+
     public StatusEffect(StatEffect effect, int duration, int amplifier)
     {
         this.effect = effect;
@@ -55,7 +63,9 @@
     }
 
     /**
-     * An effect already on the entity is renewed when the new one lasts longer or is stronger.
+     * A stronger application takes over an effect already on the entity; one that lasts longer
+     * at the same strength extends it; a weaker one that outlasts it waits underneath and takes
+     * over when the stronger one runs out.
      */
     public static void add(EntityLivingBase entity, StatEffect effect, int duration, int amplifier)
     {
@@ -65,12 +75,7 @@
         {
             get(entity).add(new StatusEffect(effect, duration, amplifier));
         }
-        else if (duration > e.duration || amplifier > e.amplifier)
-        {
-            e.duration = Math.max(duration, e.duration);
-            e.amplifier = Math.max(amplifier, e.amplifier);
-        }
-        else
+        else if (!e.merge(duration, amplifier))
         {
             return;
         }
@@ -79,7 +84,75 @@
     }
 
     /**
-     * Counts every effect down one tick and drops the ones that ran out.
+     * Folds another application of this effect into the chain headed by this one; false when it
+     * changes nothing.
+     */
+    private boolean merge(int duration, int amplifier)
+    {
+        if (amplifier < this.amplifier)
+        {
+            if (duration <= this.duration)
+            {
+                return false;
+            }
+            else if (hidden == null)
+            {
+                hidden = new StatusEffect(effect, duration, amplifier);
+                return true;
+            }
+
+            return hidden.merge(duration, amplifier);
+        }
+        else if (amplifier == this.amplifier && duration <= this.duration)
+        {
+            return false;
+        }
+
+        if (amplifier > this.amplifier && this.duration > duration)
+        {
+            StatusEffect e = new StatusEffect(effect, this.duration, this.amplifier);
+            e.hidden = hidden;
+            hidden = e;
+        }
+
+        this.duration = duration;
+        this.amplifier = amplifier;
+
+        while (hidden != null && hidden.duration <= duration)
+        {
+            hidden = hidden.hidden;
+        }
+
+        return true;
+    }
+
+    private void countDown()
+    {
+        for (StatusEffect e = this; e != null; e = e.hidden)
+        {
+            --e.duration;
+        }
+    }
+
+    /**
+     * Lets the waiting application take over once this one has run out; false when none does.
+     */
+    private boolean uncover()
+    {
+        if (duration > 0 || hidden == null)
+        {
+            return false;
+        }
+
+        duration = hidden.duration;
+        amplifier = hidden.amplifier;
+        hidden = hidden.hidden;
+        return true;
+    }
+
+    /**
+     * Counts every effect down one tick, lets a waiting weaker application take over from one
+     * that ran out, and drops the ones with nothing left.
      */
     public static void tick(EntityLivingBase entity)
     {
@@ -87,9 +160,15 @@
 
         if (!list.isEmpty())
         {
-            list.forEach(t -> --t.duration);
-
-            if (list.removeIf(t -> t.duration <= 0))
+            boolean changed = false;
+
+            for (StatusEffect e : list)
+            {
+                e.countDown();
+                changed |= e.uncover();
+            }
+
+            if (list.removeIf(t -> t.duration <= 0) || changed)
             {
                 onChanged(entity);
             }
@@ -104,6 +183,9 @@
         }
     }
 
+    /**
+     * Only the active level is written; clients hear of a waiting one when it takes over.
+     */
     public void toBytes(ByteBuf buf)
     {
         buf.writeShort(StatEffect.getIdFromEffect(effect));
@@ -128,12 +210,30 @@
         nbt.func_74778_a("Effect", effect.getName());
         nbt.func_74768_a("Duration", duration);
         nbt.func_74774_a("Amplifier", (byte) amplifier);
+
+        if (hidden != null)
+        {
+            nbt.func_74782_a("Hidden", hidden.writeToNBT());
+        }
+
         return nbt;
     }
 
     public static StatusEffect readFromNBT(NBTTagCompound nbt)
     {
         StatEffect effect = StatEffect.getEffectFromName(nbt.func_74779_i("Effect"));
-        return effect != null ? new StatusEffect(effect, nbt.func_74762_e("Duration"), nbt.func_74771_c("Amplifier")) : null;
+        if (effect == null)
+        {
+            return null;
+        }
+
+        StatusEffect e = new StatusEffect(effect, nbt.func_74762_e("Duration"), nbt.func_74771_c("Amplifier"));
+
+        if (nbt.func_150297_b("Hidden", 10))
+        {
+            e.hidden = readFromNBT(nbt.func_74775_l("Hidden"));
+        }
+
+        return e;
     }
 }
